The signal-threshold parser only knows two notification types, PreConnect and PostConnectFail. A SignalNotification of any other type does not get a list of its own. Its levels are appended to whichever list was opened last, which silently corrupts that list. If such a notification comes first in the document, parsing fails outright. New notification types should be collected under their own Type so documents can grow without breaking the existing ones.

Callers also have no way to ask for a type's levels. They have to reach into the map and know its exact key spellings. They need a lookup by type, and a way to learn which types the document contained.

Today the START_TAG branch for a SignalNotification reads the Type attribute into currentValue and compares it case-insensitively against "PreConnect" and "PostConnectFail". On a match it creates a fresh ArrayList, makes it currentNotifications and stores it under the canonical spelling. For any other value nothing happens. The comment even states this: the previously opened list stays current, so the unknown notification's levels are added there. The Level branch then calls currentNotifications.add(currentLevel) unconditionally.

This gives two concrete failures. Take a document with a PreConnect notification holding two levels, followed by a notification of Type "Roaming" holding one level. The PreConnect list ends up with three SignalLevels, and nothing in the map says one of them belongs elsewhere. If the "Roaming" notification comes first instead, currentNotifications is still null when its Level start tag arrives. The add call throws a NullPointerException, and parsing aborts before the known types are even reached.

The root cause is that the parser treats type recognition as a gate on opening a list, while the Level handling assumes a list is always open. The levelPath sits under the SignalNotification element, so every Level is inside some notification. The simplest consistent rule is therefore that every SignalNotification opens its own list. The only decision left is which key to use.

For the two known types the key must stay exactly as today. The field's javadoc promises "PreConnect" and "PostConnectFail" whatever case the document used, and code in the same package may read notificationsByType directly. I move that mapping into a small private normaliseType helper. It returns the canonical spelling for the known types and the value as written for anything else. The START_TAG branch then always creates a new list and puts it under normaliseType(currentValue). A repeated type still replaces the earlier list, as before, and the comment is reworded to say only that. Other types keep their own spelling rather than, say, a lower-cased form. That way the key matches what an author wrote in the document, and the known keys are not disturbed.

I considered the narrower alternative of skipping unknown notifications entirely, by clearing currentNotifications and ignoring Levels, Notification attributes and Errors until the next recognised type. That would stop the corruption, but it throws data away. The Level, Notification and Error branches would also each need a guard on currentLevel. Collecting everything is less code in the event handler, and it lets a consumer decide what to do with new types.

The second part is a read API. I add getLevels(String type), which looks up normaliseType(type) and returns an unmodifiable view of the list, or an empty list when the type is absent. Because it goes through the same helper, getLevels("preconnect") finds the PreConnect list. Other types are matched exactly as written, which mirrors how they are stored. A null type returns the empty list rather than reaching the helper. I also add getNotificationTypes(), an unmodifiable view of the key set, so a caller can discover unfamiliar types. Both views keep callers from mutating the parser's lists through the new methods. The package-private field is still there for existing readers. These additions need imports for Collections, List and Set.

One behaviour that callers can notice changes. notificationsByType can now hold keys other than the two known ones, and the PreConnect or PostConnectFail lists no longer absorb levels of foreign types. Code in the package that iterates the whole map will see the extra entries. Code that reads the two known keys gets fewer, correct levels when a document mixes types, and identical results otherwise. A SignalNotification without a Type attribute still fails as before: currentValue is null and the helper's equalsIgnoreCase call throws, just as the old inline comparison did. I keep that unchanged and say in the header comment that every SignalNotification must carry a Type.

The header comment and the field javadoc both describe the old two-type rule and the "must be recognised" constraint. Both need rewording so they describe the new keying and no longer claim that keys are always one of two values.

A test should pin down several cases. A PreConnect notification with two levels followed by a Roaming notification with one yields getLevels("PreConnect") of size two and getLevels("Roaming") of size one. A Roaming notification placed first parses without an exception. Type="postconnectfail" is stored under "PostConnectFail" and is found by getLevels("POSTCONNECTFAIL"). getLevels of an absent type, or of null, is empty. getNotificationTypes reports exactly the keys present. Calling add on a list returned by getLevels throws UnsupportedOperationException.

The remaining branches are untouched. Min and Max are still read onto the new currentLevel after it is added to the list. Id and MessageId still go to currentLevel, and Error text still goes unparsed into errorCodes. The plain if after the SignalNotification block still matches at most one path per event.

@@ -1,17 +1,21 @@
 /*
  * Builds notificationsByType, a map from notification type to its SignalLevel list, from a
- * signal-threshold document. A SignalNotification start tag with Type PreConnect or
- * PostConnectFail opens a new list under that key. Each Level start tag appends a SignalLevel to
+ * signal-threshold document. Every SignalNotification start tag opens a new list under its Type:
+ * PreConnect and PostConnectFail in any case are stored under those spellings, any other type
+ * under its value as written. Each Level start tag appends a SignalLevel to
  * the open list and makes it currentLevel, and later Notification attributes and Error texts go to
- * that level. The open list and level are shared between events, so a Level must come inside a
- * notification whose type was recognised.
+ * that level. The open list and level are shared between events, so every SignalNotification must
+ * carry a Type attribute.
  */
 package app.connectivity.profile;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,7 +30,8 @@
 	private final String[] errorPath = new String[] { "SignalThreashold", "WiFi", "SignalNotifications", "SignalNotification", "SignalLevels", "Level", "Notification", "IncludeErrors", "Error" };
 	
 	/**
-	 * Keys are always "PreConnect" or "PostConnectFail", whatever case the document used.
+	 * Keys for the two known types are always "PreConnect" or "PostConnectFail", whatever case
+	 * the document used. Any other type is kept under its Type value exactly as written.
 	 */
 	Map<String, ArrayList<SignalLevel>> notificationsByType = new HashMap<String, ArrayList<SignalLevel>>();
 
@@ -39,6 +44,20 @@
 		 return value;
 	}
 
+	/**
+	 * Returns the map key for a notification type: "PreConnect" and "PostConnectFail" in any case
+	 * map to those spellings, any other type is returned as written.
+	 */
+	private String normaliseType(String type) {
+		if (type.equalsIgnoreCase("PreConnect")) {
+			return "PreConnect";
+		}
+		if (type.equalsIgnoreCase("PostConnectFail")) {
+			return "PostConnectFail";
+		}
+		return type;
+	}
+
 	@Override
 	protected boolean processXml(XmlPullParser parser) throws IOException, XmlPullParserException {
 
@@ -49,16 +68,10 @@
 				if (isCurrentPath(preConnectPath)) {
 					currentValue = getAttributeValue(parser, "Type");
 
-					// A repeated type replaces the earlier list in the map; any other Type leaves
-					// the previously opened list current, so its Levels are added there.
-					if (currentValue.equalsIgnoreCase("PreConnect") ) {
-				       currentNotifications = new ArrayList<SignalLevel>();
-				       notificationsByType.put("PreConnect", currentNotifications);
-					}
-					else if (currentValue.equalsIgnoreCase("PostConnectFail") ) {
-       				       currentNotifications = new ArrayList<SignalLevel>();
-       				       notificationsByType.put("PostConnectFail", currentNotifications);
-					}
+					// Every notification opens its own list; a repeated type replaces the earlier
+					// list in the map.
+					currentNotifications = new ArrayList<SignalLevel>();
+					notificationsByType.put(normaliseType(currentValue), currentNotifications);
 				}
 				// A plain if after the block above, but the paths differ, so at most one matches
 				// per event.
@@ -90,4 +103,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the levels parsed for a notification type, or an empty list if the document had
+	 * none. PreConnect and PostConnectFail match in any case, other types exactly as written.
+	 */
+	public List<SignalLevel> getLevels(String type) {
+		if (type == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<SignalLevel> levels = notificationsByType.get(normaliseType(type));
+		if (levels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Returns the notification types found in the document, using the same keys as getLevels.
+	 */
+	public Set<String> getNotificationTypes() {
+		return Collections.unmodifiableSet(notificationsByType.keySet());
+	}
 }
